The video chat communicator throws away every failure. Each send method catches the communicator exception and returns nothing, so the video chat module cannot tell whether a push-to-talk change, volume change, video block or token request actually reached the server. It may leave its own state out of step with the server. Each method should report whether its message was handed to the server, and existing call sites that ignore the result must keep working unchanged. The four copies of the "new message for this channel" setup should also share one path.

All four public methods follow one pattern. Each asks `server.getProtocolTranscoder()` for a new protocol of a fixed type, sets `CHANNEL_NAME` from `channel.getChannelName()`, sets its own fields and calls `server.put`. All of this sits inside a try block whose catch of `VideoChatProtocolCommunicatorException` is empty. The return type is `void`, and the bare `return;` at the end of each try means the success and failure paths look the same from outside. When the transcoder or the server raises that exception, the message is silently dropped.

That matters because the module uses these calls to drive state it shows the user. It calls `blockVideo(streamId, true)` and later `blockVideo(streamId, false)`, sets volume to `1.0F` or `0.0F`, and sends push-to-talk pressed and released with its own uid. If one of those messages never leaves, the module has no way to know. It will keep believing a stream is blocked or muted, or that a token request is pending, when the server never heard of it.

I want each method to return a `boolean`: `true` once `put` has returned normally, `false` when the exception is caught. Changing `void` to `boolean` is source-compatible for every current caller, because they all use these methods as plain statements and Java lets a return value be ignored. No caller has to change, and those that care can now check the result. I considered letting the exception propagate instead. That would force every call site into its own try/catch, break the existing calls if the exception is checked, and change the failure behaviour callers rely on today. A return value adds information without taking anything away.

While every method is being touched anyway, I will remove the repeated setup. A private `newChannelProtocol(String type)` will create the protocol from the transcoder and set `CHANNEL_NAME`. It declares `throws VideoChatProtocolCommunicatorException`, so the existing catch blocks still cover it whether the exception comes from `newProtocol` or from `put`. Each method then sets only its own fields. `CHANNEL_NAME` is still set first and every other field keeps its order and key, so the message on the wire does not change. That matters because the server decodes these message types and I am not allowed to alter them.

I am deliberately not folding `put` into a general "send" helper that also takes the fields. The field sets differ in type: a boxed `Long` uid in push-to-talk, a float volume, a block flag, and no uid at all in the token request. A helper that takes field maps would be more code and less readable than four short bodies. Keeping the try/catch in each method also keeps each method's success rule visible where it is declared.

Some edge cases. `sendPushToTalk` still takes a boxed `Long`, and that signature stays because the module passes its own uid there. If `setLong` takes a primitive, a null uid would probably fail on unboxing with an exception the catch does not cover. That is true today and remains true; I am not adding null handling here. `sendSetVolume` and `blockVideo` still send `NICK` as an empty string next to the uid. `requestVideoToken` still carries only the channel name and `PUBLISH_RIGHT`. The class comment currently says each method simply passes the message to `server.put`, so I will amend it to say the methods report whether that hand-over succeeded. Each method also gets a short doc line for its return value.

Two examples. Take `blockVideo(42, true)` on a healthy server. Today it builds a `BLOCK_VIDEO` message with `CHANNEL_NAME` set to the channel's name, `NICK` empty, `UID` 42 and `VIDEO_BLOCK_BOOL` true, puts it, and returns nothing. Afterwards it builds the identical message and returns `true`. Now take `requestVideoToken(false)` when the transcoder raises the communicator exception. Today the catch swallows it and the caller continues as if the request went out. Afterwards the same exception is swallowed, no message is put, and the call returns `false`.

Tests should pin down four things. Each message type still carries exactly the same keys and values as before, with `CHANNEL_NAME` first. Each method returns `true` when `put` completes. Each returns `false`, without throwing, when either `newProtocol` or `put` raises `VideoChatProtocolCommunicatorException`. A mock server that records put messages and can be told to throw covers all four methods cheaply.

Nothing outside this class needs to change, because the call sites keep compiling as they are. Whether the module should act on a `false` result, for example by reverting a block toggle, is a separate follow-up in the module itself. This change only makes that decision possible.

@@ -1,7 +1,9 @@
 /*
  * Builds video chat messages for one channel and hands them to the server. Each method asks the
- * server's protocol transcoder for a new message of a fixed type, fills in the channel name and
- * its own fields, then passes the message to server.put. The server and channel are set at
+ * server's protocol transcoder for a new message of a fixed type with the channel name already
+ * filled in, adds its own fields, then passes the message to server.put. Every method returns
+ * true when the message was handed to the server and false when building or handing it over
+ * raised a VideoChatProtocolCommunicatorException. The server and channel are set at
  * construction and shared by every call, and no call relies on an earlier one having run.
  */
 package videochat.view;
@@ -20,59 +22,71 @@
         this.channel = channel;
     }
 
+    // Creates a new message of the given type with CHANNEL_NAME already set for this channel.
+    private Protocol newChannelProtocol(String type) throws VideoChatProtocolCommunicatorException {
+        Protocol protocol = server.getProtocolTranscoder().newProtocol(type);
+        protocol.setString("CHANNEL_NAME", channel.getChannelName());
+        return protocol;
+    }
+
     /**
      * The uid is a boxed Long here, while the other methods take a primitive long.
+     *
+     * @return true if the message was handed to the server, false if it could not be sent
      */
-    public void sendPushToTalk(boolean pressed, Long uid) {
+    public boolean sendPushToTalk(boolean pressed, Long uid) {
         try {
-            Protocol protocol = server.getProtocolTranscoder().newProtocol("VIDEO_PUSH_TO_TALK");
-            protocol.setString("CHANNEL_NAME", channel.getChannelName());
+            Protocol protocol = newChannelProtocol("VIDEO_PUSH_TO_TALK");
             protocol.setLong("UID", uid);
             protocol.setBoolean("PRESSED", pressed);
             server.put(protocol);
-            return;
+            return true;
         } catch(VideoChatProtocolCommunicatorException ee) {
+            return false;
         }
     }
 
     // Sends a request to set the audio volume of the given user in this channel.
-    public void sendSetVolume(long uid, float val) {
+    // Returns true if the message was handed to the server, false if it could not be sent.
+    public boolean sendSetVolume(long uid, float val) {
         try {
-            Protocol protocol = server.getProtocolTranscoder().newProtocol("VIDEO_SET_VOLUME");
-            protocol.setString("CHANNEL_NAME", this.channel.getChannelName());
+            Protocol protocol = newChannelProtocol("VIDEO_SET_VOLUME");
             protocol.setString("NICK", "");
             // The user is given by uid, with NICK sent as an empty field.
             protocol.setLong("UID", uid);
             protocol.setFloat("AUDIO_VOLUME", val);
             this.server.put(protocol);
-            return;
+            return true;
         } catch(VideoChatProtocolCommunicatorException ee) {
+            return false;
         }
     }
-    public void blockVideo(long uid, boolean blocked) {
+    // Returns true if the message was handed to the server, false if it could not be sent.
+    public boolean blockVideo(long uid, boolean blocked) {
         try {
-            Protocol protocol = server.getProtocolTranscoder().newProtocol("BLOCK_VIDEO");
-            protocol.setString("CHANNEL_NAME", this.channel.getChannelName());
+            Protocol protocol = newChannelProtocol("BLOCK_VIDEO");
             protocol.setString("NICK", "");
             protocol.setLong("UID", uid);
             // The same message type both blocks and unblocks, depending on the flag.
             protocol.setBoolean("VIDEO_BLOCK_BOOL", blocked);
             this.server.put(protocol);
-            return;
+            return true;
         } catch(VideoChatProtocolCommunicatorException ee) {
+            return false;
         }
     }
 
-    public void requestVideoToken(boolean publishRight) {
+    // Returns true if the request was handed to the server, false if it could not be sent.
+    public boolean requestVideoToken(boolean publishRight) {
         try {
             // Unlike the other messages, this one carries no UID, only the channel name and the
             // publish flag.
-            Protocol request = this.server.getProtocolTranscoder().newProtocol("REQUEST_VIDEO_TOKEN");
-            request.setString("CHANNEL_NAME", this.channel.getChannelName());
+            Protocol request = newChannelProtocol("REQUEST_VIDEO_TOKEN");
             request.setBoolean("PUBLISH_RIGHT", publishRight);
             this.server.put(request);
-            return;
+            return true;
         } catch(VideoChatProtocolCommunicatorException ee) {
+            return false;
         }
     }
 
